SplashImageAd is harder to change safely than its size warrants. start() mixes the empty check, the banner configuration and the click handling in one long body. The ad list is null-checked in one place, forced non-null in another and defaulted in a third. The shutdown steps, the last-page check and the skip button text are each written out twice, so a later fix can easily reach one copy and miss the other. Please tidy the class so that each of these rules is stated once and start() reads as a short sequence. What users see and what the listener receives must stay the same.

This class is small, but several of its decisions are written more than once. The list in adModel.voList is read in three ways: orEmpty() when the adapter is built, isNullOrEmpty() in the guard at the top of start(), and voList!! when its size decides whether the banner loops. All three deal with the same nullable property, and the !! is only safe because of a guard further up the function.

The shutdown steps have the same problem. The skip handler and the jumpAdInfo handler each call interval?.cancel() and then binding.banner.stop() before they notify the listener. The two calls belong together: if only the banner stopped, the countdown could still reach its finish callback after the user had already left the ad. If someone adds a third thing to shut down, they have to remember both handlers.

setCountdown compares position with adModel.lastIndex() twice, once to stop the banner and once inside finish to report the close. The subscribe callback also has two setText calls that differ only in whether the main_skip_ad text comes first. The "s" suffix is therefore written twice, and the skippable version is spread over four lines with a template broken in the middle, which hides how simple the text is.

For the list, I keep one non-null adList property, taken from adModel.voList.orEmpty(), and build mAdapter from it. The guard becomes adList.isEmpty() and the loop decision becomes adList.size > 1, so the !! disappears. A null list and an empty list both still lead to onSplashAdClosed() and an early return. A local variable in start() would also remove the !!, but the adapter would then still need its own orEmpty(). With the property, the adapter and the checks use the same list. mAdapter is private and never reassigned, so it can be a val.

That choice has one consequence. The guard now looks at the list captured at construction, whereas today it reads voList again when start() runs. The two could differ only if something replaced voList in between, and in that case the adapter would already be holding the old list. LauncherActivity constructs the object, sets itself as the listener and calls start(), so I don't expect a difference in practice. Whether anything reassigns voList in that short window is still worth a quick check.

The banner configuration moves into its own function, setUpBanner(), which start() calls right after onSplashAdShown() and right before setCountdown(position = 0). This order matters, because the page listener has to be registered and the banner started before the first countdown, as happens now. Inside the function, the two isAutoLoop calls become one that takes a boolean, and setLoopTime stays conditional. I don't want to call setLoopTime for a single ad as well: it would probably be harmless, but it is a setting that case never receives today.

Two inputs show that the banner behaves the same. With three ads and an intervalTime() of 3, the present code calls isAutoLoop(true) and then setLoopTime(3000). Under the new lines hasMultipleAds is true, so the same two calls happen in the same order. With one ad, the present code takes the else branch and calls only isAutoLoop(false). The new code passes false to isAutoLoop and skips the if body, so again no loop time is set.

For the shutdown, a private stopPlayback() cancels the interval and then stops the banner, in the order both handlers already use. I leave the listener calls outside it, because the handlers report different things: one calls onSplashAdClosed() and the other onSplashAdClicked(data). Folding the notification in would need a parameter or a lambda and would gain nothing. In the jumpAdInfo handler the item must still be read from binding.banner.currentItem before playback stops, so that line stays ahead of the call. The isSkipAd condition also stays in the skip handler, since only that handler depends on it.

In setCountdown I compute isLastPage once and use it for both the banner stop and the finish callback. The finish callback now uses the answer from when the page's countdown was set up, instead of asking adModel again when the countdown ends. For a model that does not change while the splash is up, the two answers are equal, and the value belongs to the page the countdown was created for. I keep calling adModel.lastIndex() and do not switch to the list's own last index, because the model's method is the existing definition of the last page.

For the button text, the callback picks a prefix, either toText(R.string.main_skip_ad) or an empty string, and sets the prefix, the number and "s" in one call. On a tick of 3, a non-skippable ad shows "3s" before and after. A skippable ad shows the main_skip_ad text followed directly by "3s", also as now. I choose the prefix inside the callback, not once outside it, so isSkipAd is still read on every tick.

There is one thing I notice and deliberately leave alone. setCountdown assigns a new Interval to interval without cancelling the one it replaces. Calling stopPlayback() there would be wrong, because it would also stop the banner on every page, and cancelling only the old interval would change the timing behaviour. That deserves its own decision, separate from a tidy-up that is meant to be invisible.

Any test should pin down what must not move. A null list and an empty list each give exactly one onSplashAdClosed() and no banner start. One ad gives isAutoLoop(false) without a loop time, and several ads give true with the interval in milliseconds. Pressing skip does nothing when isSkipAd is false, and otherwise it stops the countdown and the banner before reporting the close. Tapping the ad reports the item that was on screen. The button text should be checked with skipping both allowed and not allowed.

@@ -28,7 +28,10 @@
   private val binding: MainActivityLauncherBinding
 ) {
 
-  private var mAdapter = AdvertisementAdapter(list = adModel.voList.orEmpty())
+  // The adapter and the checks in this class all work on this one list.
+  private val adList = adModel.voList.orEmpty()
+
+  private val mAdapter = AdvertisementAdapter(list = adList)
 
   private var interval: Interval? = null
 
@@ -40,21 +43,43 @@
 
   fun start() {
     // With no ads the splash closes at once and no ad view is shown.
-    if (adModel.voList.isNullOrEmpty()) {
+    if (adList.isEmpty()) {
       listener?.onSplashAdClosed()
       return
     }
 
     onSplashAdShown()
 
+    setUpBanner()
+
+    // 默认开启第一张
+    setCountdown(position = 0)
+
+    binding.skipView.throttleClick {
+      // Skip presses are ignored when the ad does not allow skipping.
+      if (adModel.isSkipAd) {
+        stopPlayback()
+        listener?.onSplashAdClosed()
+      }
+    }
+
+    binding.jumpAdInfo.throttleClick {
+      // currentItem is mapped back through getRealPosition to an index into the ad list before the
+      // item is read.
+      val data = mAdapter.getData(mAdapter.getRealPosition(binding.banner.currentItem))
+      stopPlayback()
+      listener?.onSplashAdClicked(data)
+    }
+  }
+
+  private fun setUpBanner() {
     // 多张广告时，需要有轮播，并且只有图片的话需要
-    if (adModel.voList!!.size > 1) {
-      binding.banner.isAutoLoop(true)
+    val hasMultipleAds = adList.size > 1
+    binding.banner.isAutoLoop(hasMultipleAds)
+    if (hasMultipleAds) {
       // Loop time is in milliseconds while intervalTime() is in seconds, so 3 gives a page change
       // every 3000 ms, the same length as each page's countdown.
       binding.banner.setLoopTime(adModel.intervalTime() * 1000)
-    } else {
-      binding.banner.isAutoLoop(false)
     }
 
     // 禁止用户滑动
@@ -69,35 +94,21 @@
       }
     })
     binding.banner.start()
+  }
 
-    // 默认开启第一张
-    setCountdown(position = 0)
-
-    binding.skipView.throttleClick {
-      // Skip presses are ignored when the ad does not allow skipping.
-      if (adModel.isSkipAd) {
-        interval?.cancel()
-        binding.banner.stop()
-        listener?.onSplashAdClosed()
-      }
-    }
-
-    binding.jumpAdInfo.throttleClick {
-      // currentItem is mapped back through getRealPosition to an index into the ad list before the
-      // item is read.
-      val data = mAdapter.getData(mAdapter.getRealPosition(binding.banner.currentItem))
-      interval?.cancel()
-      binding.banner.stop()
-      listener?.onSplashAdClicked(data)
-    }
+  /** Stops the countdown and the page loop together when the user leaves the ad. */
+  private fun stopPlayback() {
+    interval?.cancel()
+    binding.banner.stop()
   }
 
   private fun setCountdown(position: Int) {
     val data = mAdapter.getData(position)
+    val isLastPage = position == adModel.lastIndex()
     binding.adMarkView.visibility = if (data.isAdMark == 1) View.VISIBLE else View.GONE
     // Stopping on the last page keeps the banner from looping back to the first ad before the
     // splash closes.
-    if (position == adModel.lastIndex()) {
+    if (isLastPage) {
       binding.banner.stop()
     }
 
@@ -105,19 +116,13 @@
     interval = Interval(1, 1, TimeUnit.SECONDS, adModel.intervalTime())
       .life(activity)
       .subscribe {
-        if (adModel.isSkipAd) {
-          binding.skipView.setText(
-            "${
-              toText(R.string.main_skip_ad)
-            }$it" + "s")
-        } else {
-          binding.skipView.setText("${it}" + "s")
-        }
+        val prefix = if (adModel.isSkipAd) toText(R.string.main_skip_ad) else ""
+        binding.skipView.setText("$prefix${it}s")
       }
       .finish {
         // Only the last page ends the splash; for earlier pages the banner's own auto loop moves
         // on to the next page.
-        if (position == adModel.lastIndex()) {
+        if (isLastPage) {
           listener?.onSplashAdClosed()
         }
       }
